When a quiz video is not shown, the placeholder works out which video it was only from the message text, by comparing it with three known strings. Any other wording is counted as the second video, and a placeholder without text is not counted at all, so the analytics can be wrong. Let the calling code say which video, 1 to 4, the placeholder stands for. That number should decide the event whatever the text is, even when there is none, and a number outside that range should be rejected. Callers that give no number must get the same events as today.

The placeholder has two jobs: show a message, and log which video was not shown. At present the second hangs entirely on the first. `initUI` takes `screenInfo.getNoVideoText()` and compares it with `sdk_last_video`, `sdk_before_last_video` and `sdk_video_one`, logging the events for videos 4, 3 and 1 respectively. Everything else falls into the final `else` and is logged as `Video2_not_showing`.

That makes display text serve as an identifier. If a caller builds a `ScreenInfo` for the last video with its own wording, say "Your final video is unavailable", no comparison matches and the event is `Video2_not_showing`. Nothing signals the mistake; the count for video 2 goes up and the one for video 4 does not. The comparison strings also come from the application object, so text fetched through a context with a different locale could miss in the same way, though I infer that from how string resources work and not from any caller.

There is a second gap. The logging sits inside the condition that requires a non-null `screenInfo` and a non-null text. A placeholder that relies on the text in the layout therefore logs nothing, even if the code that opened it knows perfectly well which video was skipped.

The caller is the right place for this knowledge, so I want an additional `getInstance` that accepts a video number beside the `ScreenInfo`. Adding a fourth string comparison would only move the problem to the next new wording, and changing the `else` branch would alter what existing callers log. Putting the number into `ScreenInfo` is another possibility, but that is a parcelable model with its own users, and the number matters only to this placeholder. The quiz room activity calls `getInstance(screenInfo)`, and that signature stays, with its body untouched.

The new factory builds on the existing one and then puts the number into the same arguments bundle under `ARG_VIDEO_NUMBER`. Using the arguments and not a plain field matters, because the platform recreates fragments through the empty constructor and hands the arguments back; a field set in the factory would be lost. `onCreate` reads the number with `VIDEO_NUMBER_UNKNOWN` as the default, so a fragment made without a number, or one restored from arguments that never held it, ends up on the text comparison. Zero is safe as that marker because valid numbers start at 1.

I reject numbers outside 1 to 4 with an `IllegalArgumentException` in the factory. The event name is now assembled from the number, so an unchecked 7 would create an analytics event that nobody expects, and a passed 0 would quietly mean "guess from the text". Failing at the call points straight at the wrong argument. The check cannot live next to the logging, because the `catch` there would swallow the exception and only print it.

In `initUI` the text and the event have to come apart. Setting the text keeps its condition, while the logging moves below it and runs regardless of the text. It uses the passed number if there is one and otherwise asks `getVideoNumberFromText`, which holds the three comparisons in their present order and returns 4, 3, 1 or, for no match, 2. With no `ScreenInfo` or no text that method returns the unknown marker and nothing is logged, as now. The lookup and the logger call both stay within the `try`, so a failure in either is still printed and does not break the screen. The comment that ties a missing text to a missing event stops being true in general, and the one at the top of the file needs the same care.

Take the custom wording for the last video again. Today it yields `Video2_not_showing`; with the number 4 passed along, it yields `Video4_not_showing`, and the message on screen is still the custom one. Text equal to `sdk_before_last_video` without a number gives 3 from the lookup and so `Video3_not_showing`, exactly as before. The same text with the number 1 gives `Video1_not_showing`, since the explicit number wins. A null text with the number 3 logs nothing today and has no way to say otherwise; afterwards it logs `Video3_not_showing` and leaves the layout text alone.

A test should pin the unnumbered path first: each of the three strings, an unmatched text, and a missing text, with the events they produce now. Then it should cover a number that contradicts the text, a number with no text, and the limits, with 1 and 4 accepted and 0 and 5 refused. Recreating the fragment from its arguments is worth one more case, checking that the number survives. A view that is built again still logs again, which I leave as it is, because counting views is a separate question from naming the right video.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder image and message when a quiz video is not shown, and logs an analytics
- * event for which video it was. The message comes from the ScreenInfo passed to getInstance, and
- * initUI compares it against three string resources to pick the event name.
+ * event for which video it was. The message comes from the ScreenInfo passed to getInstance. The
+ * video is the number passed along with it or, when no number was passed, is worked out by
+ * comparing the message against three string resources.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -20,7 +21,10 @@
 public class QuizNoVideoFragment extends MediaSupportFragment {
 
     private static final String ARG_SCREEN_INFO = "ARG_SCREEN_INFO";
+    private static final String ARG_VIDEO_NUMBER = "ARG_VIDEO_NUMBER";
+    private static final int VIDEO_NUMBER_UNKNOWN = 0;
     private ScreenInfo screenInfo;
+    private int videoNumber;
     View rootView;
 
 
@@ -32,11 +36,25 @@
         return quizNoVideoFragment;
     }
 
+    /**
+     * @param videoNumber the video that is not shown, from 1 to 4. It decides which event is
+     *                    logged, whatever the text says and even when there is no text.
+     */
+    public static QuizNoVideoFragment getInstance(ScreenInfo screenInfo, int videoNumber) {
+        if (videoNumber < 1 || videoNumber > 4) {
+            throw new IllegalArgumentException("videoNumber must be from 1 to 4: " + videoNumber);
+        }
+        QuizNoVideoFragment quizNoVideoFragment = getInstance(screenInfo);
+        quizNoVideoFragment.getArguments().putInt(ARG_VIDEO_NUMBER, videoNumber);
+        return quizNoVideoFragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenInfo = getArguments().getParcelable(ARG_SCREEN_INFO);
+        videoNumber = getArguments().getInt(ARG_VIDEO_NUMBER, VIDEO_NUMBER_UNKNOWN);
 
     }
 
@@ -51,33 +69,37 @@
     private void initUI() {
         GlideHelper.setImageDrawable(getActivity() , R.drawable.sdk_img_no_quiz_video, (ImageView) rootView.findViewById(R.id.iv_noQuizVideo));
 
-        // With no ScreenInfo or no text, only the image is set: the text stays as the layout
-        // defines it and no event is logged.
+        // With no ScreenInfo or no text, the text stays as the layout defines it.
         if (screenInfo != null && screenInfo.getNoVideoText() != null) {
 
             ((TextView) rootView.findViewById(R.id.tv_noVideo_text)).setText(screenInfo.getNoVideoText());
+        }
 
-            try {
-
-                // The text is matched exactly against the resource strings in order. For example,
-                // text equal to sdk_before_last_video logs "Video3_not_showing", and text matching
-                // none of the three logs "Video2_not_showing".
-                if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_last_video))) {
-                    Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video4_not_showing");
-
-                } else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_before_last_video))) {
-                    Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video3_not_showing");
-                } else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_video_one))) {
-                    Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video1_not_showing");
-                } else {
-                    Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video2_not_showing");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            int number = videoNumber != VIDEO_NUMBER_UNKNOWN ? videoNumber : getVideoNumberFromText();
+            if (number != VIDEO_NUMBER_UNKNOWN) {
+                Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video" + number + "_not_showing");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
 
+    // The text is matched exactly against the resource strings in order. For example, text equal
+    // to sdk_before_last_video gives 3, and text matching none of the three gives 2.
+    private int getVideoNumberFromText() {
+        if (screenInfo == null || screenInfo.getNoVideoText() == null) {
+            return VIDEO_NUMBER_UNKNOWN;
+        }
+        if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_last_video))) {
+            return 4;
+        } else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_before_last_video))) {
+            return 3;
+        } else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_video_one))) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
